A media item's width, height and duration use -1 as a silent "unknown" marker, so every screen that shows an attachment has to repeat the same checks itself. The rule is that anything below 0 means unknown, and toXML applies it on its own. Each screen also has to work out how large to draw an image so that it fits a bubble or thumbnail without distortion, guarding against sizes that are 0 or missing. The media description itself should be able to say which of these values are known. It should also give a display size that fits a given box, keeps the aspect ratio and is never enlarged. The XML and parcel formats must stay exactly as they are.

Today DirectOOB holds width, height and duration as plain ints that start at -1. The javadoc on those fields says -1 means unset and that toXML omits any of them below 0, so a 0 is still written. toXML enforces that with three separate comparisons, `width > -1`, `height > -1` and `duration > -1`. That is the only place the class itself knows the rule. Everything outside gets the raw int from getWidth, getHeight or getLen and has to know that a negative value means the server never said.

IMMessage is one such caller. It copies width, height and duration out of the extension into its own fields through getWidth, getHeight and getLen, so the -1 marker travels further into the app. Any chat view that later decides whether to draw a sized placeholder, or how large an image bubble should be, has to repeat the "below 0 means unknown" test. It also needs its own guard against a 0 side before dividing. These checks are easy to get subtly wrong: testing `!= -1` instead of `>= 0` treats a stray negative as a real size, and forgetting the 0 case divides by zero.

The other gap is a missing piece of the class's own job. A media item with a known width and height is mostly used to lay out an image or video frame inside a bounded area. Fitting a width by height into a box while keeping the proportions is the one computation every caller needs. It belongs next to the data it uses rather than in each view.

I want the rule in one place and named. I introduce a public constant UNSET equal to -1 and initialise the three fields with it, so the sentinel is named rather than a bare literal. The value stays -1, so anything that compares against -1 still sees the same thing. I add hasWidth, hasHeight and hasDuration, each testing `>= 0`. That is exactly the condition toXML uses today, since for an int `> -1` and `>= 0` are the same set of values. Then I make toXML call these methods instead of repeating the comparisons. Its output cannot change, and the XML and the accessors can no longer drift apart. hasDimensions is simply hasWidth and hasHeight together.

I deliberately do not make the setters clamp negative values to UNSET. That would change what getWidth returns after setWidth(-5). The provider passes whatever Integer.parseInt yields, and createFromParcel reads back whatever was written. Keeping the setters as plain assignments means every existing round trip returns the same ints as before, and the has methods already treat any negative as unknown.

On naming, the getter for duration is getLen, while the setter is setDuration and the XML attribute is duration. I keep getLen untouched because IMMessage reads the duration through it. Next to setDuration I add getDuration, returning the same field. That gives the natural pair without breaking anything, and hasDuration sits beside it.

For layout I add getAspectRatio, which returns width divided by height as a float. It returns 0 when either side is unknown or 0, so it never throws and never yields infinity or NaN. Its main companion is fitWithin(maxWidth, maxHeight), which returns a two-element int array of width and height, or null. A null result means the item's size is unknown or 0 on either side, or that either bound is not above 0. A caller can then fall back to a default placeholder size. I chose a small array over a new value class so the change stays inside this file and adds no new type for callers to import. No Android graphics type is used here either.

fitWithin never enlarges. If width is at most maxWidth and height is at most maxHeight, it returns the item's own size. Otherwise it decides which side limits by comparing width/maxWidth with height/maxHeight through cross multiplication, width × maxHeight against height × maxWidth, done in long. Two large ints multiplied in int arithmetic could overflow and pick the wrong side, and doing the comparison in integers avoids a floating point tie deciding it. The limiting side is set to its bound. The other side is computed as a rounded double and kept at no less than 1, so a very thin image never collapses to 0 pixels.

The scaled side never exceeds its bound. In the width-limited branch, height × maxWidth ≤ width × maxHeight holds, so height × maxWidth / width ≤ maxHeight. Rounding a value at or below an integer cannot go above that integer. The height-limited branch is symmetric, and there the comparison is strictly the other way.

A wide photo of 1600 by 1200 in a 400 by 400 box shows the behaviour. Today a caller gets 1600 and 1200 and must scale them itself. With the new lines, 1600 × 400 = 640000 is at least 1200 × 400 = 480000, so width limits, and the height becomes round(1200 × 400 / 1600) = 300. The result is {400, 300}, and getAspectRatio gives about 1.333.

A tall image of 300 by 900 in the same box does not fit because 900 exceeds 400. Here 300 × 400 = 120000 is less than 900 × 400 = 360000, so height limits, and the width becomes round(300 × 400 / 900) = round(133.33) = 133, giving {133, 400}. An item of 100 by 50 in that box already fits and comes back as {100, 50}. An item with width still UNSET gives null, as does any item when the box is 0 wide.

Edge cases I have covered are a known size of 0, which hasWidth reports as known (matching toXML, which writes it) but which fitWithin and getAspectRatio treat as unusable, and negative values other than -1, which count as unknown everywhere. Very large sizes are covered by the long comparison. The parcel layout is not touched. writeToParcel and createFromParcel still write and read the same six values in the same order, so the comment warning about misalignment stays true. The header comment gains a sentence about the new questions callers can ask. The field javadoc now refers to UNSET and notes that the has methods share toXML's test.

Tests should check several things. toXML output must be identical to today's for fields at -1, at 0 and at positive values, and in particular width 0 must still produce a width attribute. hasWidth, hasHeight and hasDuration must be false for -1 and for other negatives and true for 0. getDuration must equal getLen. For fitWithin, the tests should pin down the two worked examples above, the fits-already case, and a square item in a square box, which takes the width branch on the tie and returns the bound on both sides. They also need a thin 10000 by 1 image in a 100 by 100 box, which must give {100, 1} rather than a 0 height, and the null cases for unknown size, a zero side and non-positive bounds. A parcel round trip should still reproduce every field.

@@ -2,7 +2,9 @@
  * Describes a media item sent out of band: its type, name, URL and optional width, height and
  * duration. It works both as a Smack packet extension and as an Android parcelable. toXML writes
  * one empty oob element whose attributes are only the fields that are set, and DirectOOBProvider
- * reads those attributes back. The int fields use -1 for unset.
+ * reads those attributes back. The int fields use UNSET (-1) for unset. Callers can ask whether
+ * a size or duration is known and at what size the item fits inside a given box, keeping its
+ * aspect ratio, without testing against -1 themselves.
  */
 package com.jaltatia.mobile.im;
 
@@ -20,17 +22,61 @@
 	private MessageType type;
 	private String name;
 	private String url;
-	/**
-	 * -1 means unset. toXML omits any of the three ints below 0, so a value of 0 is still written.
-	 */
-	private int width = -1;
-	private int height = -1;
-	private int duration = -1;
+
+	/**
+	 * Value of width, height and duration while they are unknown.
+	 */
+	public static final int UNSET = -1;
+	/**
+	 * UNSET means unset. toXML omits any of the three ints below 0, so a value of 0 is still
+	 * written; hasWidth, hasHeight and hasDuration apply the same test.
+	 */
+	private int width = UNSET;
+	private int height = UNSET;
+	private int duration = UNSET;
 
 	public DirectOOB() {}
 
 	public DirectOOB(MessageType type) {
 		this.type = type;
+	}
+
+	/**
+	 * Whether both width and height are known. A known size may still be 0 on either side.
+	 */
+	public boolean hasDimensions() {
+		return hasWidth() && hasHeight();
+	}
+
+	/**
+	 * Returns width divided by height, or 0 when either is unknown or 0.
+	 */
+	public float getAspectRatio() {
+		if(!hasDimensions() || width == 0 || height == 0) return 0f;
+		return (float) width / height;
+	}
+
+	/**
+	 * Returns {width, height} at which the item fits inside a box of maxWidth by maxHeight while
+	 * keeping its aspect ratio. An item that already fits keeps its own size and is never
+	 * enlarged. Returns null when the size is unknown or 0 on either side, or when either bound is
+	 * not above 0.
+	 */
+	public int[] fitWithin(int maxWidth, int maxHeight) {
+		if(!hasDimensions() || width == 0 || height == 0) return null;
+		if(maxWidth <= 0 || maxHeight <= 0) return null;
+		if(width <= maxWidth && height <= maxHeight) return new int[] { width, height };
+		// Compare width / maxWidth with height / maxHeight by cross multiplying in long, so large
+		// values do not overflow and no rounding decides which side limits.
+		long w = width;
+		long h = height;
+		if(w * maxHeight >= h * maxWidth) {
+			// The width limits; the height follows it and never exceeds maxHeight.
+			long scaled = Math.round((double) h * maxWidth / w);
+			return new int[] { maxWidth, (int) Math.max(1, scaled) };
+		}
+		long scaled = Math.round((double) w * maxHeight / h);
+		return new int[] { (int) Math.max(1, scaled), maxHeight };
 	}
 
 	public String getElementName() {
@@ -50,9 +96,9 @@
 		// The type goes out as its enum constant name in lower case, which the provider matches
 		// ignoring case.
 		if(getType() != null) sb.attribute("type", getType().name().toLowerCase());
-		if(width > -1) sb.attribute("width", String.valueOf(width));
-		if(height > -1) sb.attribute("height", String.valueOf(height));
-		if(duration > -1) sb.attribute("duration", String.valueOf(duration));
+		if(hasWidth()) sb.attribute("width", String.valueOf(width));
+		if(hasHeight()) sb.attribute("height", String.valueOf(height));
+		if(hasDuration()) sb.attribute("duration", String.valueOf(duration));
 		// Example: name a.png and width 100, with url and type unset, give one self-closing oob
 		// element carrying only name and width attributes.
 		sb.closeEmptyElement();
@@ -90,6 +136,18 @@
 		this.height = height;
 	}
 	/**
+	 * Whether the width is known, by the same test that decides whether toXML writes it.
+	 */
+	public boolean hasWidth() {
+		return width >= 0;
+	}
+	/**
+	 * Whether the height is known, by the same test that decides whether toXML writes it.
+	 */
+	public boolean hasHeight() {
+		return height >= 0;
+	}
+	/**
 	 * Returns the duration field; toString labels it len.
 	 */
 	public int getLen() {
@@ -97,6 +155,19 @@
 	}
 	public void setDuration(int duration) {
 		this.duration = duration;
+	}
+	/**
+	 * Returns the duration field under the name its setter and the oob attribute use; it gives
+	 * the same value as getLen.
+	 */
+	public int getDuration() {
+		return duration;
+	}
+	/**
+	 * Whether the duration is known, by the same test that decides whether toXML writes it.
+	 */
+	public boolean hasDuration() {
+		return duration >= 0;
 	}
 
 	@Override
